Creating a configuration silently does nothing when the bssid is given in a different letter case than the scan results report. isValidMac accepts mixed-case addresses like "AA:bb:cc:dd:ee:0f", so this input is valid. The case match should ignore letter case.

A BSSID that appears in more than one scan result is configured, and for PSK added, once per result. It should be handled once.

The log messages are also wrong. When nothing matches, nothing is logged. When the BSSID matches but its security is unsupported, the log wrongly says "no matching BSSID".

Today createWifiConfiguration walks every scan result and compares `result.BSSID.equals(this.bssid)`. The bssid comes straight from the creation dictionary. It only has to pass Utils.isValidMac, which the tests show accepts mixed case such as "AA:bb:cc:dd:ee:0f". Scan results on Android usually report BSSIDs in lower case, so a caller typing the address in upper case probably never matches. In that case wc stays a fresh empty configuration and nothing is added. The log shows only the scan count, so the caller has no hint why.

The loop also keeps going after a match. It even has a comment saying so. If the same BSSID shows up twice in the results, the switch runs twice against the same wc. On the PSK path that means addNetwork is called twice with that object.

Finally, the only message that says "no matching BSSID in results found" sits in the default branch. That branch is reached exactly when the BSSID did match but its security is none of PSK, Open, EAP or WEP. The real no-match case logs nothing.

I want to keep the switch where it is rather than restructure the method. One option is to pull the matching result out first and then run the switch once outside the loop. That would mean re-indenting the whole switch for no behavioural gain. Instead, the comparison becomes equalsIgnoreCase, and a local `found` flag is set on a match. A plain `break` placed after the switch, still inside the matching if block, leaves the for loop after the first match. Inside the switch, `break` only exits the switch, so the new one is needed. After the loop, a warning is logged when `found` is still false.

The default branch gets an accurate message naming the unsupported security and the BSSID. The no-match message moves to after the loop, so its text stays the same for the case it describes.

With a case-insensitive match, the question is which spelling goes into wc.BSSID. I store `result.BSSID`, the form the system itself reports, rather than the caller's spelling. The stored configuration then agrees with the scan entry it was built from. The comment above that line needs to say this instead of "stored as given".

For a caller whose bssid already matches exactly, nothing changes except that duplicates are processed once and the unsupported-security warning is worded differently. The PSK short-password `return` still ends the method early, after `found` is set, so no misleading no-match warning follows it.

Take the bssid "AA:BB:CC:DD:EE:FF", a scan entry "aa:bb:cc:dd:ee:ff" secured with PSK, and the password "secret123". Today nothing matches, getConfiguration returns an empty configuration, and no network is added. After the change, wc.BSSID is "aa:bb:cc:dd:ee:ff" and preSharedKey is "\"secret123\"". Priority is 2 and addNetwork runs once.

Now take a BSSID listed twice in the results with PSK. Today addNetwork is called twice; after the change it is called once.

Tests should pin down several cases. An upper-case bssid should match a lower-case scan entry. A duplicated scan entry should lead to a single addNetwork. A bssid absent from the results should leave wc empty.

@@ -116,14 +116,18 @@
 		final List<ScanResult> results = WifimanagerModule.wifiManager.getScanResults();
 		int id;
 
-		// The loop does not stop at the first match, so every scan result with this BSSID is
-		// processed against the same wc.
+		boolean found = false;
+
+		// Scan results usually report the BSSID in lower case while the caller may pass it in any
+		// case, so the comparison ignores case. Only the first matching result is processed, so a
+		// BSSID listed twice does not configure wc or add the network twice.
 		for (final ScanResult result : results) {
-			if (result.BSSID.equals(this.bssid)) {
+			if (result.BSSID.equalsIgnoreCase(this.bssid)) {
 				Log.d(LCAT, "BSSID found, create new empty configuration");
-
-				// The BSSID is stored as given, a MAC address without quotes.
-				this.wc.BSSID = this.bssid;
+				found = true;
+
+				// The BSSID is stored as the scan reports it, a MAC address without quotes.
+				this.wc.BSSID = result.BSSID;
 				String networkSecurity = Utils.getScanResultSecurity(result);
 
 				int security = -1; // UNKNOWN
@@ -233,10 +237,16 @@
 					default:
 						// Reached for code -1: the BSSID matched, but its scan security is none of
 						// the four names.
-						Log.w(LCAT, "no matching BSSID in results found");
+						Log.w(LCAT, "unsupported security " + networkSecurity + " for BSSID " + result.BSSID);
 						break;
 				}
+				// Stop at the first matching scan result.
+				break;
 			}
+		}
+
+		if (!found) {
+			Log.w(LCAT, "no matching BSSID in results found");
 		}
 	}
 
